A store product can carry several purchasable options, but the only thing it offers about them is the raw list, which is null when no option was ever added. Anyone who wants to show a "from" price, offer a given subscription length or highlight the best deal has to walk that list and handle the missing case alone. Products can also only be ordered by their own credit cost, whatever their options cost.

A product should itself give its starting price, the option for a given number of days and the option cheapest per day, and be orderable by starting price. Existing getters and the current cost ordering must give the same results as today.

What a product says about its purchasable options today is one getter, getChildProducts, and its comment is frank about what it hands back: the live vector, or null if addChildProduct was never called. Nothing beside it interprets the content. The cost ordering has the same gap, since compareCreditCost subtracts one getCreditCost from the other and never considers an option.

The parser builds options and attaches them with addChildProduct, so products with several options are a normal case. Any screen that wants a "from" price or a highlighted best deal must repeat the null check, the loop and the decision about odd values. The product owns the vector and knows when it is null, so the answers belong on the product.

I want three questions answered: what the product costs at the least, which option lasts a given number of days, and which option is cheapest per day. The first yields a number that also makes sense for sorting, so it gets a comparison next to the existing one. I stop there. A sorted list of options is tempting, but it would mean either reordering the live vector under its callers or handing out a second list with different semantics.

The starting price needs a rule for the product's own cost. I let the options decide whenever at least one has a known cost, and fall back to the product's own cost otherwise. Taking the minimum of both looks simpler, but a product whose own cost is a placeholder 0 beside paid options would then advertise itself as free. The price of my rule is that an own cost below every option is not reported as the starting price; I accept that, because a buyer who is shown options is probably choosing among them.

Unset values matter here. The fallback can itself be -1 when no cost was ever set, and I pass that through, because getCreditCost already exposes whatever is stored. Among options I ignore a negative cost, since otherwise a single option with -1 would become the lowest price. An option that costs 0 is a real free option and does count.

For the best deal, the obvious computation is credits divided by days, and integer division gets it wrong. Take one option of 7 days for 20 credits and another of 30 days for 80. Both divide to 2, so they look equal, although the real rates are about 2.86 and 2.67. Cross multiplication settles it: 80 times 7 is 560, 20 times 30 is 600, so the 30-day option is cheaper per day. It also avoids floating point. I cast to long before multiplying, so two large int values cannot overflow.

Cross multiplication is only sound with positive day counts, because a zero or negative count distorts or flips the comparison. So an option takes part only if it has more than zero days and a cost that is not negative, and hasDailyCost on the option states that condition. If no option qualifies, the answer is null, the same as for a product without options. On an exact tie the option added first stays, because only a strictly lower rate replaces the current best.

The lookup by length is an exact match that returns the first hit or null. I considered returning the nearest longer option, but silently offering 30 days to someone who asked for 14 is a decision for the screen, not for the data holder. Nor do I filter odd lengths here: asking for -1 finds an option that was stored with -1, which is literal and predictable.

For ordering, compareCreditCost already turns the sign of a long difference into -1, 0 or 1. Rather than write that ladder two more times, I move it into a private static compareCosts that takes two costs. compareCreditCost passes the same two values as before and the subtraction stays as it is, so every pair of products gets the result it gets now. The ordering by starting price and the daily comparison in the nested option class call the same helper, which the nested class may do even though the helper is private.

Put together on one product: own cost 100, with the 7-day option at 20 and the 30-day option at 80. Today getCreditCost gives 100, and comparing it with an option-free product costing 50 gives 1, so it sorts as the more expensive one although a buyer can start at 20. That call still gives 1 afterwards. The new starting price is 20, the ordering by starting price gives -1 against the same product costing 50, the lookup for 30 days returns the option at 80, and the best deal is that same option.

All existing signatures stay, so callers compile as they do now; the group spinner, which reads getCreditCost to recognise a free bot, still sees the product's own cost. MessagePack extends this class and inherits the new methods. I have no reason to expect a clash with its own names, but that is still worth checking. Since the vector is live, each answer is computed on the call instead of being stored, so an option added later, even through the returned vector, is taken into account. The comments on the class and on the two vectors gain a short remark, so a reader learns that a null vector simply means no options here.

Tests should pin down a product without options, where both lookups give null and the starting price equals its own cost, including -1. Next come the 20 and 80 credit pair in both insertion orders, which fails under integer division, and an exact tie, which must keep the first option. Options with 0 days or a cost of -1 should never win as the best deal, and a -1 cost should not become the starting price. Finally, compareCreditCost needs a check for lower, equal and higher costs on products that also have options, to show that the options leave it alone.

@@ -4,7 +4,8 @@
  * is-methods treat only 1 as true. Setting an image on a product whose type is BOT also derives
  * its contact id from the image id, so the type must be set before the image for that to happen.
  * mergeFrom copies images from another product only where this one has none, and never overwrites
- * what is already present.
+ * what is already present. The child options can also be queried directly for the starting price,
+ * for a given subscription length and for the lowest cost per day.
  */
 package com.norverex.core.model.store;
 
@@ -50,7 +51,7 @@
     private long mContactId = -1;
     /**
      * The two vectors stay null until the first addProductImage or addChildProduct call, and their
-     * getters return null until then.
+     * getters return null until then. The option lookups treat a null vector as "no options".
      */
     private WebImage mImage;
     private Vector<WebImage> mProductImages;
@@ -89,6 +90,22 @@
         public String getProductCode() {
             return mProductCode;
         }
+
+        /**
+         * True when both the days and the cost are usable, so that a cost per day exists.
+         */
+        public boolean hasDailyCost() {
+            return mDays > 0 && mCreditCost >= 0;
+        }
+
+        /**
+         * Orders by credits per day; both options must have a daily cost. Cross multiplies, since
+         * an integer division would make close rates look equal.
+         */
+        public int compareDailyCost(ChildProduct other) {
+            return compareCosts((long) mCreditCost * other.mDays,
+                    (long) other.mCreditCost * mDays);
+        }
     }
     
     public void setProductId(int productId) {
@@ -129,6 +146,22 @@
     }
     public long getCreditCost() {
         return mCreditCost;
+    }
+    /**
+     * Returns the lowest known cost among the child options, or the product's own cost (-1 if
+     * unset) when no option has one. Options with a negative cost are ignored.
+     */
+    public long getStartingCreditCost() {
+        long lowest = -1;
+        if (mChildProducts != null) {
+            for (ChildProduct child : mChildProducts) {
+                long cost = child.getCreditCost();
+                if (cost >= 0 && (lowest < 0 || cost < lowest)) {
+                    lowest = cost;
+                }
+            }
+        }
+        return lowest >= 0 ? lowest : mCreditCost;
     }
     public void setCreditCost(long creditCost) {
         mCreditCost = creditCost;
@@ -229,6 +262,37 @@
         return mChildProducts;
     }
     
+    /**
+     * Returns the first option lasting exactly the given number of days, or null if none does.
+     */
+    public ChildProduct getChildProductForDays(int days) {
+        if (mChildProducts != null) {
+            for (ChildProduct child : mChildProducts) {
+                if (child.getSubscriptionDays() == days) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the option with the lowest cost per day, or null if no option has a daily cost. On
+     * a tie the option added first wins.
+     */
+    public ChildProduct getBestValueChildProduct() {
+        ChildProduct best = null;
+        if (mChildProducts != null) {
+            for (ChildProduct child : mChildProducts) {
+                if (child.hasDailyCost()
+                        && (best == null || child.compareDailyCost(best) < 0)) {
+                    best = child;
+                }
+            }
+        }
+        return best;
+    }
+    
     public long getContactId() {
         return mContactId;
     }
@@ -242,7 +306,18 @@
      * int; for costs 50 and 20 the delta is 30 and the result is 1, and equal costs give 0.
      */
     public int compareCreditCost(Product other) {
-        long delta = getCreditCost() - other.getCreditCost();
+        return compareCosts(getCreditCost(), other.getCreditCost());
+    }
+    
+    /**
+     * Like compareCreditCost, but orders by the starting price, so child options count.
+     */
+    public int compareStartingCreditCost(Product other) {
+        return compareCosts(getStartingCreditCost(), other.getStartingCreditCost());
+    }
+    
+    private static int compareCosts(long cost, long otherCost) {
+        long delta = cost - otherCost;
         if (delta < 0) {
             return -1;
         } else if (delta > 0) {
